When a discount lookup succeeds but returns no rows for the chosen pattern or service, the screen just goes blank. Tell the user there are no discounts for that choice, using the server's own text when it sends some, so an empty list isn't mistaken for a fault.

On a successful reply whose STMSG is plain text, the present code puts that text into ResponseString through setStmsg, builds AdapterMTDiscountMatrix over an empty discount_list, attaches it and closes the progress dialog. Nothing in that stretch puts the text in front of the user. The dialog disappears and the list is bare, which looks the same as a screen that failed to load. The information is already in hand at that point; it only has to be shown.

I base the check on discount_list being empty, not on the plain-text branch alone. A reply with an empty array probably reaches the same adapter lines with no rows as well, and the user needs the same answer there. Toasting straight from the branch that calls setStmsg would miss that case and would also fire while the progress dialog is still open. Placing the check after closeProgressDialog covers both shapes in one spot and leaves the adapter setup as it is.

The message comes from stmsg when it is a String, trimmed. If nothing remains, or stmsg is something else such as an empty array or a JSON null, a fixed "No Discount Found" is used, so the toast is never blank. With STMSG equal to "No data", today the list is empty and silent; afterwards the list is still empty and a toast reads "No data". With STMSG equal to [], today is again silent, and afterwards the toast reads "No Discount Found". A reply with at least one row shows no new toast.

The toast goes through BasePage.toastValidationMessage with the error drawable, which is the only visible difference for someone using the screen; it appears on every pick that yields nothing. The opening comment speaks only of failures being reported by toast, so it needs to mention this case too. A test should pin down the plain text, blank text and empty array replies, and that a reply with one row raises no toast.

@@ -7,7 +7,8 @@
  * service list into a second spinner, and each service pick calls getDiscMatrix with the current
  * selectedPattern and that service id. Both network methods post an envelope through the shared
  * Volley queue under a tag, parse the reply between its first "{" and last "}", and report
- * failures with toasts.
+ * failures with toasts. A successful discount reply that holds no rows is also announced with a
+ * toast, so an empty list is not mistaken for a failed load.
  */
 package com.jalvilor;
 
@@ -455,6 +456,16 @@
                                     lv_discount.setLayoutManager(new LinearLayoutManager(DiscountMatrix.this));
                                     lv_discount.setAdapter(adpt);
                                     BasePage.closeProgressDialog();
+                                    // An empty list is explained with the server's own text, or
+                                    // with a fixed message when STMSG holds no usable text, such
+                                    // as an empty array.
+                                    if (discount_list.isEmpty()) {
+                                        String noRowsMessage = stmsg instanceof String ? ((String) stmsg).trim() : "";
+                                        if (noRowsMessage.isEmpty()) {
+                                            noRowsMessage = "No Discount Found";
+                                        }
+                                        BasePage.toastValidationMessage(DiscountMatrix.this, noRowsMessage, com.example.commonutils.R.drawable.error);
+                                    }
                                 } else {
                                     // On a failure code the list is cleared with an empty adapter
                                     // so rows from an earlier pattern or service do not stay on
